When key clicks go wrong in the keyboard, the logs say almost nothing about why. A custom key sound that cannot be loaded quietly drops to the system click. This covers a malformed "<package>:<asset>" path, a missing package, an asset SoundPool cannot load, or an exception, and the exception is swallowed with no trace. When sound is muted, nothing records whether the setting or the ringer mode caused it. The one existing log line fires at error level with a stale field name. The wanted outcome is logs that explain each fallback and each mute decision, with no change to what is played or when.

Today the player has exactly one log call. It is in the constructor, prints "mSoundOn: " at error level and uses an inline class name for the tag. Everything else that can go wrong in playing a key sound is silent. I want each decision point to leave a trace at a sensible level, without changing a single playback path.

The biggest gap is in playSound. A custom path is split on ":" and must yield exactly two parts. Otherwise resources is set to null, the method falls out of the block and plays the system effect. If the split works but ResourceUtils.getResources returns null, which is probably what happens for a package that is not installed, the result is the same silent fallback. Worst of all, the catch (Exception e) block is empty. So a failing openFd for a missing asset, an interrupted Thread.sleep or anything else thrown there vanishes, and the user just hears the default click. From the outside, none of these cases can be told apart from a path that was never set. I add a warning for the malformed path, a warning naming the package when no resources come back, and a warning in the catch that carries the path and the exception itself.

There is a subtler case. soundPool.load can return an id of 0 or less. The code still sleeps, caches that id and calls playSoundId with it, so that press plays nothing. Every later press then finds the cached id, fails the soundId > 0 test and goes to the system effect. Nothing explains either step. I log a warning right after load when the id is not positive, and a debug line when it is. I also log at debug level in the cached branch when the stored id is unusable. That branch runs on every press once a bad id is cached, which is why it gets debug rather than warn.

The literal "default" needs care. It has no colon, so it goes through the malformed-path branch on every press, because it is never cached. A warning there would flood the log for a perfectly valid setting. So the new warning in that else branch is guarded by !keySoundPath.equals("default"). The existing handling of "default" stays exactly as it is. It plays the default sound and then falls through to the final playDefaultSound. I am only adding logs here, not changing which effects fire.

For example, take a keySoundPath of "pkg:click.ogg" with no package named pkg available. Today resources is null, the code skips the load and plays FX_KEYPRESS_STANDARD for an 'a' press, and nothing is logged. With the new code the same effect plays, and the log gains a warning: "No resources for package pkg, falling back to system effect". Now take a path of "clicks". The split gives one element, resources is null, and the system effect plays as before. The new code also warns that the path "is not in <package>:<asset> form". For "default" the log stays quiet.

The second gap is the mute decision. soundOn is only recomputed in updateSoundState, from settings.isSoundOn(), a non-null audioManager and a ringer mode of RINGER_MODE_NORMAL. The keyboard service and the settings fragment call updateSoundState, but neither the inputs nor the result are ever recorded. I log the sound setting, the ringer mode by name, and the old and new value of soundOn. When sound ends up off, I add one line that says which condition muted it. Suppose the setting is on and the ringer is in vibrate mode. soundOn then goes from true to false, and the log shows "ringer mode vibrate, soundOn true -> false" followed by "Key sounds muted by ringer mode vibrate". A small private static ringerModeName helper turns the three AudioManager constants into words. Any other value, including the -1 I use when audioManager is null, reads as "unknown (n)". I read the ringer mode again after isSoundAllowed, so in theory it could change between the two reads. That only affects the log line, never soundOn, and I accept it.

In performVibrate, a negative duration with a null view silently does nothing. Callers pass a view today, but a missing one would be hard to spot. A debug line in an else branch covers it.

Finally, I add a TAG constant built the same way as before, from getSimpleName. The constructor line moves from Log.e to Log.d and says "soundOn", matching the field. The value is the hard-coded initial true, so it is not an error, and logging it at error level only adds noise to crash-oriented log filters.

I considered guarding the per-press lines with Log.isLoggable, but the per-press lines are limited to fallback paths. No comment becomes false. The map comment about ids of 0 or less and the note about paths with no colon or more than one both still describe the behaviour. A test can point the key sound path at a malformed value, call onKeyPress with 'a', and check that the system effect still plays and that a warning with the path was logged. A second test can call updateSoundState under vibrate mode and check for the muted-by-ringer line.

@@ -30,6 +30,8 @@
 
     private static SoundEffectPlayer instance;
 
+    private static final String TAG = SoundEffectPlayer.class.getSimpleName();
+
     private Context context = null;
     /**
      * Maps a sound path to its SoundPool id. A cached id of 0 or less makes later presses fall
@@ -63,7 +65,7 @@
         // Sound starts enabled before any settings check, so keys click until updateSoundState
         // runs.
         soundOn = true;
-        Log.e(SoundEffectPlayer.class.getSimpleName(), "mSoundOn: " + soundOn);
+        Log.d(TAG, "soundOn: " + soundOn);
         this.context = context;
     }
 
@@ -88,6 +90,8 @@
                         playSoundId(primaryCode, soundId);
                         return;
                     }
+                    Log.d(TAG, "Cached sound id " + soundId + " for " + keySoundPath
+                            + " is not playable, falling back to system effect");
                 } else {
                     if (keySoundPath.equals("default"))
                         playDefaultSound(primaryCode);
@@ -99,12 +103,27 @@
                     if (soundPathArray.length == 2) {
                         assetsPath = soundPathArray[1];
                         resources = ResourceUtils.getResources(context, soundPathArray[0]);
-                    } else
+                        if (resources == null) {
+                            Log.w(TAG, "No resources for package " + soundPathArray[0]
+                                    + ", falling back to system effect");
+                        }
+                    } else {
+                        if (!keySoundPath.equals("default")) {
+                            Log.w(TAG, "Key sound path " + keySoundPath
+                                    + " is not in <package>:<asset> form, falling back to system effect");
+                        }
                         resources = null;
+                    }
                     if (resources != null) {
                         AssetFileDescriptor assetFileDescriptor = resources.getAssets().openFd(assetsPath);
                         int soundId = soundPool.load(assetFileDescriptor, 1);
                         assetFileDescriptor.close();
+                        if (soundId <= 0) {
+                            Log.w(TAG, "SoundPool could not load " + assetsPath + " from " + keySoundPath
+                                    + " (id " + soundId + "); later presses use the system effect");
+                        } else {
+                            Log.d(TAG, "Loaded " + keySoundPath + " as sound id " + soundId);
+                        }
                         // SoundPool loads asynchronously. The 100 ms pause on the calling thread
                         // gives the first play a chance to find the sample ready.
                         Thread.sleep(100);
@@ -114,6 +133,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not play key sound " + keySoundPath + ", falling back to system effect", e);
             }
         }
         playDefaultSound(primaryCode);
@@ -206,6 +226,8 @@
             if (vibrate < 0) {
                 if (view != null) {
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                } else {
+                    Log.d(TAG, "No key view for haptic feedback, skipping vibration");
                 }
             } else {
                 if (null != vibratorHelper) {
@@ -225,6 +247,33 @@
      */
     public void updateSoundState() {
         settings.reloadPreferences();
+        boolean previous = soundOn;
         soundOn = isSoundAllowed();
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : -1;
+        Log.d(TAG, "updateSoundState: sound setting " + settings.isSoundOn()
+                + ", ringer mode " + ringerModeName(ringerMode)
+                + ", soundOn " + previous + " -> " + soundOn);
+        if (!soundOn) {
+            if (!settings.isSoundOn()) {
+                Log.d(TAG, "Key sounds muted by the sound setting");
+            } else if (audioManager == null) {
+                Log.w(TAG, "Key sounds muted: no AudioManager");
+            } else {
+                Log.d(TAG, "Key sounds muted by ringer mode " + ringerModeName(ringerMode));
+            }
+        }
+    }
+
+    private static String ringerModeName(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown (" + ringerMode + ")";
+        }
     }
 }
